The score queries can list the best scores of a mode for a period, but nothing says how many games of that mode were played in that period. Callers have to fetch rows and count them, which also caps at the limit they pass. A plain count is wanted.

Today the only period-aware query is `bestScores`. It builds "type = ?" and adds " and createddate >= ?" with a date offset of 0 or -6 days when the period is `TODAY` or `THIS_WEEK`. Any other period, such as the 2 that the mode selector and score screen pass, means all time. It then hands that to `query`, which returns at most `count` Score rows. The only game count on offer is `lastScore`, whose id counts every game of every mode ever saved. So "games of mode 0 this week" can only be had by calling `bestScores` or `query` with a large count and taking the size. That loads every row and is silently capped by whatever count is passed. The test base already counts rows by fetching them through `query` and taking the size, with a cap of 100.

I want a count that applies exactly the same period rules as `bestScores`, so the two can never disagree about what "today" or "this week" means. Copying the where-building into a second method would invite drift. Instead I pull the period filter into two private helpers, one for the where text and one for the arguments, and have both `bestScores` and the new count use them. `bestScores` keeps its signature, its ordering "score desc, _id asc" and its limit, so every current caller gets the same list. The count runs a "count(*)" query on tbl_score, with the same open, close and printStackTrace handling as `query`, and returns 0 if anything fails or no row comes back.

Take three mode-0 games today, one six days ago and one a month ago. `countScores(ctx, TODAY, 0)` gives 3, `THIS_WEEK` gives 4, and period 2 gives 5. Games of other modes are never counted. With an empty table every period gives 0.

A test should save scores across modes and dates and check that each period's count equals the size of `bestScores` called with a generous count. It should also check that `bestScores` ordering is unchanged.

@@ -55,13 +55,18 @@
      * The best scores of a mode within the period, best first, at most count of them.
      */
     public static List<Score> bestScores(Context context, int period, int count, int mode) {
-        String where = "type = ?";
-        String[] args = {String.valueOf(mode)};
+        return query(context, periodWhere(period), periodArgs(period, mode), "score desc, _id asc", count);
+    }
+
+    private static String periodWhere(int period) {
+        return period == TODAY || period == THIS_WEEK ? "type = ? and createddate >= ?" : "type = ?";
+    }
+
+    private static String[] periodArgs(int period, int mode) {
         if (period == TODAY || period == THIS_WEEK) {
-            where += " and createddate >= ?";
-            args = new String[]{String.valueOf(mode), AppHelper.dateOffsetString(period == TODAY ? 0 : -6)};
+            return new String[]{String.valueOf(mode), AppHelper.dateOffsetString(period == TODAY ? 0 : -6)};
         }
-        return query(context, where, args, "score desc, _id asc", count);
+        return new String[]{String.valueOf(mode)};
     }
 
     public static List<Score> query(Context context, String where, String[] args, String order, int count) {
@@ -89,4 +94,28 @@
         }
         return scores;
     }
+
+    /**
+     * How many games of a mode were played within the period; 0 when none or on failure.
+     */
+    public static int countScores(Context context, int period, int mode) {
+        BrainTrainingDbHelper helper = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            helper = new BrainTrainingDbHelper(context);
+            db = helper.getReadableDatabase();
+            cursor = db.query("tbl_score", new String[]{"count(*)"}, periodWhere(period), periodArgs(period, mode), null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            BrainTrainingDbHelper.closeCursor(cursor);
+            BrainTrainingDbHelper.closeDatabase(db);
+            BrainTrainingDbHelper.closeHelper(helper);
+        }
+        return 0;
+    }
 }
